The call tests can only follow one contact properly at a time. The chat and the room are shared by the whole test class, so once a second contact is added, everything done for the first one silently uses the second one's chat. A test therefore cannot check that a call lands in the right chat while the other stays untouched. Each contact should keep its own chat and its own call room. On top of that, we want cases with two contacts: declined calls, ended calls, a busy caller, and calling from an older history row. All existing checks must stay.

The call tests keep two pieces of state on the test class itself, `chat` and `room`. `contact` assigns `chat` each time it is used, and its comment says plainly that after adding carol every helper reading the field uses carol's chat. `Peer` does not know its chat at all: its `call` puts `chat.id` into the frame as `chatListId`, and that `chat` belongs to the enclosing class. So a peer object looks self-contained but depends on the order in which contacts were created.

A concrete input shows the trouble. Suppose a test runs `contact("bob")`, then `contact("carol")`, and then `bob.call(1)`. Today the frame that bob sends carries the id of carol's chat, because the second `contact` has overwritten the field. If alice then declines, `stored("REJECTED")` also looks at carol's chat, so the mistake can go unnoticed. When the chat belongs to the peer, the same three steps send the id of bob's chat, and the stored message is looked for there.

No current test goes wrong because of this, and I want to be precise about that. The incoming-call test makes both of bob's calls before it adds carol, and the test of unanswered calls needs only the chat of carol, who is added last. The tests are arranged around the shared fields. What is missing is any check that the other contact's chat stays empty, which is exactly what an app that mixes up two chats would break.

The direct remedy is to give `Peer` the chat as a constructor property and let it hold the room of its latest call. `contact` already has the chat in hand when it builds the peer, so passing it costs nothing. I make `room` a `lateinit` property with a private setter, because only the peer's own frames should decide it. Helpers and tests read it through the peer they are talking about.

I also consider keeping the fields and passing a chat to each helper. That would leave `bob.call(1)` needing an extra argument that a caller could still get wrong, and the room would remain shared. A map from user to chat has the same flaw in another form. The peer already represents the far side of a call, so the state belongs there.

The room is assigned in two ways today. `Peer.call` returns it and the test stores it, while `ring` takes it from the "incoming" frame. I let `call` store the room itself, and I move the ringing half into a peer method, `startRinging`, which awaits "incoming", keeps the room, sends "callIsActive" and returns the frame. `ring` then becomes `dial` followed by that method. Returning the frame lets a call that starts from somewhere other than the chat screen check its `callType` and still be answered.

A caller who finds alice busy needs separate care. The incoming-call test sends carol's "call" frame by hand and awaits only "close". It never awaits a "call" reply, and I do not want to assume that the server gives one to a rejected caller. So I separate the sending into `request`, which waits for nothing, and `call` builds on it. The busy cases use `request`, and the requirement on the server stays what it is now.

Checking that something did not happen needs a question that does not wait. `await` removes a frame and blocks until one exists, so it cannot express that carol received no "incoming". I add `has`, which looks at the frames not yet awaited, and `await` uses the same predicate for its own wait. A negative check of this kind can miss a frame that arrives later, so I place it after another wait in the same exchange has completed. It can miss a late fault, but it cannot fail because of slowness.

On the server side, `stored` looks only at the newest message. That is enough for one call, but a second REJECTED in the same chat would satisfy it at once, before anything new is stored. The new helper for a declined call therefore takes the list of types before the call and waits until it equals that list plus "REJECTED". With bob's history at one REJECTED, the old style of wait passes immediately, whereas the new wait needs two entries.

The declined case calls from bob, then carol, then bob again, with both contacts added beforehand. After bob's first call, carol's history must be empty and she must hold no "close" frame. At the end bob has two REJECTED entries and carol has one. This order matters, because bob is the earlier contact and would have been the one sent to the wrong chat under the shared field.

The ended case connects alice first to bob and then to carol. The existing test sleeps 1100 milliseconds of real time and requires each stored time to be at least 1, so I do the same for bob, and use 2100 milliseconds and at least 2 for carol. The calls tab is then compared with the stored times, newest first: a carol time of 2 and a bob time of 1 give 00:02 and 00:01. I take the expected text from the stored values, so a slow machine does not break the comparison. I leave the names in those rows out of it, since the row text for outgoing calls still has to be checked.

The busy case has carol call while alice talks to bob. Carol gets BUSY, bob gets no "close", and the call still runs. Then bob ends it using his own room, which carol's attempt can no longer disturb. Afterwards carol calls again and must reach the screen, which pins down that alice is free once the first call is over. The existing test covers BUSY only during a call that alice accepted, whereas here she placed it.

The history gains a case too. With bob seeded before carol, bob is the second row, and opening that row must lead to a call to bob and none to carol. I let bob ring and answer, so the case follows the call through to a running connection. Neither seeded history may change meanwhile. The swipe test gets one more line: deleting carol's row must leave bob's END_CALL on the server.

What remains is keeping the existing tests equivalent. Each `stored` call now names its contact, the push payload takes `bob.room`, and `dial` builds its chat item from `peer.chat`, so it opens the chat of the contact it is given. The test of ended calls keeps its count of 2 and its minimum of 1. The unanswered test additionally checks that bob's chat stays empty, since all of alice's calls there go to carol. The comments that describe the shared fields become false, so they are rewritten along with the code.

@@ -3,9 +3,9 @@
  * holds its own OkHttp web socket and plays the far side of the signalling by hand. `contact`
  * signs alice in once per test and adds a user with a private chat, `main` opens the app, and
  * `dial`/`ring`/`answer`/`connected` build on each other to reach an outgoing, ringing or running
- * call. The shared fields `chat` and `room` always hold the latest contact's chat and the latest
- * call's room, and the peer helpers read them. Every wait goes through `until`, which advances the
- * main looper and destroys finished call screens kept in `screens`.
+ * call. Each `Peer` keeps its own chat with alice and the room of its latest call, so a test with
+ * several contacts can check every one of them by itself. Every wait goes through `until`, which
+ * advances the main looper and destroys finished call screens kept in `screens`.
  */
 package dalvirex.wewe.calls
 
@@ -72,23 +72,22 @@
      */
     lateinit var alice: User
     /**
-     * Overwritten by each `contact` call, so after adding carol every helper that reads it uses
-     * carol's chat.
-     */
-    lateinit var chat: ChatsPart.Chat
-    /**
-     * Room of the current call, taken from the peer's "incoming" or "call" frame and read by
-     * `offer` and `answer`.
-     */
-    lateinit var room: String
-    /**
      * Call screens started by `callScreen`; `until` removes and destroys each one once it is
      * finishing.
      */
     private val screens = mutableListOf<ActivityController<CallActivity>>()
 
-    /** Another user: its own socket on the stand-in, sending frames and awaiting each one once. */
-    inner class Peer(val user: User) : WebSocketListener() {
+    /**
+     * Another user: its own socket on the stand-in, sending frames and awaiting each one once.
+     * [chat] is the private chat this user shares with alice.
+     */
+    inner class Peer(val user: User, val chat: ChatsPart.Chat) : WebSocketListener() {
+        /**
+         * Room of this user's latest call with alice, taken from its "incoming" or "call" frame
+         * and read by `offer` and `answer`.
+         */
+        lateinit var room: String
+            private set
         // Every frame received and not yet awaited, as parsed JSON; it is thread-safe because
         // OkHttp delivers frames off the test thread.
         private val frames = CopyOnWriteArrayList<JsonObject>()
@@ -109,17 +108,39 @@
         // Frames are consumed: the first frame matching the event is removed, so awaiting the same
         // event twice needs two frames.
         fun await(event: String): JsonObject {
-            until(event) { frames.any { it["event"].asString == event } }
+            until(event) { has(event) }
             // A frame without "data" yields an empty object instead of null, so callers may index
             // into the result.
             return frames.first { it["event"].asString == event }.also { frames.remove(it) }.getAsJsonObject("data") ?: JsonObject()
         }
-        /** Calls alice (who is in [chat] with this user); returns the room. */
-        fun call(type: Int) = send("call", "friendId" to alice.id, "callType" to type, "chatListId" to chat.id).let { await("call")["room"].asString }
+        /** Whether a frame of [event] has arrived and was not awaited yet; never waits for one. */
+        fun has(event: String) = frames.any { it["event"].asString == event }
+        /** Asks the server to call alice in [chat], without waiting for any reply. */
+        fun request(type: Int) = send("call", "friendId" to alice.id, "callType" to type, "chatListId" to chat.id)
+        /** Calls alice in [chat] and keeps the room of the call. */
+        fun call(type: Int) {
+            request(type)
+            room = await("call")["room"].asString
+        }
+        /** Takes the call alice has dialled and rings; returns the incoming frame. */
+        fun startRinging(): JsonObject {
+            // The incoming frame names the room, which `answer` later joins.
+            val incoming = await("incoming")
+            room = incoming["room"].asString
+            // Signals that the call is active for that room, which `dial` alone never does.
+            send("callIsActive", "room" to room)
+            return incoming
+        }
+        /** Types of the messages the server holds in [chat], oldest first. */
+        fun history() = server.chats.messagesOf(chat.id).map { it.type }
+        /** Call times in seconds of those messages; each of them must have one. */
+        fun callTimes() = server.chats.messagesOf(chat.id).map { it.callTime!! }
+        /** The call times as the calls tab shows them; for example 65 is 01:05. */
+        fun durations() = callTimes().map { "%02d:%02d".format(it / 60, it % 60) }
         /** In the room alice joined: offers, takes her answer, waits for the start; returns the answer type. */
         fun offer(): String {
             // The add-peer frame carries alice's peer id, and the offer is relayed to her under
-            // that id in the current `room`.
+            // that id in this user's `room`.
             send("relay-sdp", "room" to room, "peerId" to await("add-peer")["peerId"].asString, "sessionDescription" to sdp("offer"))
             // Alice replies with her own session description; its type is returned only after the
             // callStarted frame has also arrived.
@@ -147,11 +168,11 @@
         val aliceKey = get<EncryptionService>().encryptStringWithPublicKey(keys.aesToString(keys.generateAESKey()), keys.stringToPublicKey(alice.publicKey))
         // Alice's member entry gets the encrypted key; the contact's side gets a plain string that
         // the peer code never reads.
-        chat = server.chats.privateChat(alice, user, aliceKey, "$name-chat-key")
+        val chat = server.chats.privateChat(alice, user, aliceKey, "$name-chat-key")
         // Seeds call history as messages from the contact; for example "END_CALL" to 65L is later
         // shown as 01:05, and a null time stores no duration.
         seeded.forEach { (type, time) -> server.chats.post(chat, user.id, type, null, callTime = time) }
-        return Peer(user)
+        return Peer(user, chat)
     }
 
     /**
@@ -183,9 +204,22 @@
      */
     private fun isRunning(call: CallActivity) = call.field("running") == true
     /**
-     * Only the newest server message of the current `chat` is checked.
-     */
-    private fun stored(type: String) = until("$type stored") { server.chats.messagesOf(chat.id).lastOrNull()?.type == type }
+     * Only the newest server message of the chat with [peer] is checked.
+     */
+    private fun stored(peer: Peer, type: String) =
+        until("$type stored for ${peer.user.login}") { peer.history().lastOrNull() == type }
+    /** [peer] calls alice and she declines; returns once the chat with [peer] has one more REJECTED. */
+    private fun declined(main: MainActivity, peer: Peer, type: Int) {
+        // The whole history is compared, as the newest message may be REJECTED from an earlier
+        // call already.
+        val before = peer.history()
+        peer.call(type)
+        val call = callScreen(main)
+        assertEquals(peer.user.nickname, call.binding.tvName.text.toString())
+        tap(call.binding.ivIncomingEndCall)
+        assertEquals("REJECTED", peer.await("close")["type"].asString)
+        until("declined call of ${peer.user.login} stored") { peer.history() == before + "REJECTED" }
+    }
     private fun sdp(type: String) = mapOf("type" to type, "sdp" to "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n" +
         "a=msid:peer peer-audio\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:peer peer-video\r\n")
 
@@ -236,8 +270,8 @@
     /** Alice calls [peer] from their chat screen. */
     private fun dial(main: MainActivity, peer: Peer, video: Boolean): CallActivity {
         // The chat item the chat screen reads from its "chatInfo" argument, built positionally
-        // with alice's encrypted key for the current `chat`.
-        val item = ChatsItem(peer.user.weweId, "", chat.members[alice.id]!!.chatKey, true, 0, emptyList(), chat.id,
+        // with alice's encrypted key for her chat with this peer.
+        val item = ChatsItem(peer.user.weweId, "", peer.chat.members[alice.id]!!.chatKey, true, 0, emptyList(), peer.chat.id,
             peer.user.id, null, peer.user.nickname, "PRIVATE", "")
         // Opens the private chat directly instead of tapping through the chat list.
         nav(main).navigate(R.id.privateChatFragment, Bundle().apply { putString("chatInfo", Gson().toJson(item)) })
@@ -249,21 +283,16 @@
     }
 
     /** Alice calls [peer], whose app rings. */
-    private fun ring(main: MainActivity, peer: Peer, video: Boolean) = dial(main, peer, video).also {
-        // The peer's incoming frame names the room, which `answer` later joins.
-        room = peer.await("incoming")["room"].asString
-        // The peer signals that the call is active for that room, which `dial` alone never does.
-        peer.send("callIsActive", "room" to room)
-    }
+    private fun ring(main: MainActivity, peer: Peer, video: Boolean) = dial(main, peer, video).also { peer.startRinging() }
 
     /** [peer] joins alice's ringing call, takes her offer and answers; returns the offer. */
     private fun answer(peer: Peer, call: CallActivity): JsonObject {
         // Joining as the callee; the server then answers with add-peer carrying alice's peer id.
-        peer.send("join", "room" to room)
+        peer.send("join", "room" to peer.room)
         val alicePeer = peer.await("add-peer")["peerId"].asString
         // Alice sends the offer first, so the peer only replies with an answer after receiving it.
         val offer = peer.await("session-description")["sessionDescription"].asJsonObject
-        peer.send("relay-sdp", "room" to room, "peerId" to alicePeer, "sessionDescription" to sdp("answer"))
+        peer.send("relay-sdp", "room" to peer.room, "peerId" to alicePeer, "sessionDescription" to sdp("answer"))
         peer.await("callStarted")
         // The peer already has callStarted, but the app needs more looper time before its running
         // flag turns true.
@@ -278,8 +307,8 @@
 
     @Test
     fun callHistoryListsSearchesAndDeletesBySwipe() {
-        contact("bob", "END_CALL" to 65L)
-        contact("carol", "ANSWER_TIMEOUT" to null)
+        val bob = contact("bob", "END_CALL" to 65L)
+        val carol = contact("carol", "ANSWER_TIMEOUT" to null)
         val main = main()
         val rv = callsTab(main, 2)
         // The newest row comes first: carol was seeded after bob.
@@ -302,8 +331,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until("deleted") { rv.adapter?.itemCount == 1 }
         assertEquals("bob", row(rv, 0).text(R.id.tvNick))
-        // `chat` is carol's here, and its only message on the server becomes one of type DELETED.
-        until("gone on the server too") { server.chats.messagesOf(chat.id).map { it.type } == listOf("DELETED") }
+        // The only message of carol's chat on the server becomes one of type DELETED.
+        until("gone on the server too") { carol.history() == listOf("DELETED") }
+        // Bob's call was not swiped and is still there.
+        assertEquals(listOf("END_CALL"), bob.history())
+    }
+
+    @Test
+    fun profileOfAnOlderHistoryRowCallsThatContactOnly() {
+        val bob = contact("bob", "END_CALL" to 65L)
+        val carol = contact("carol", "ANSWER_TIMEOUT" to null)
+        val main = main()
+        // Carol was seeded last, so bob's call is the second row.
+        tap(row(callsTab(main, 2), 1).findViewById(R.id.clRoot)!!)
+        until("profile of bob") { main.findViewById<TextView>(R.id.tvName)?.text?.toString() == "bob" }
+        main.click(R.id.tvVideoCall)
+        val call = callScreen(main)
+        // The call reaches bob as a video call, and carol's app hears nothing of it.
+        assertEquals(1, bob.startRinging()["callType"].asInt)
+        assertFalse("carol is called too", carol.has("incoming"))
+        assertEquals("offer", answer(bob, call)["type"].asString)
+        // The call is still running, so neither chat has a new message yet.
+        assertEquals(listOf("END_CALL"), bob.history())
+        assertEquals(listOf("ANSWER_TIMEOUT"), carol.history())
     }
 
     @Test
@@ -388,9 +438,9 @@
     fun incomingCallOpensTheScreenAndIsDeclinedAcceptedOrBusy() {
         val bob = contact("bob")
         val main = main()
-        // Bob calls with type 1, a video call, and the room he gets back is used for the frames
+        // Bob calls with type 1, a video call, and keeps the room he gets back for the frames
         // that follow.
-        room = bob.call(1)
+        bob.call(1)
         // The incoming call reaches alice as an activity started from the main screen.
         var call = callScreen(main)
         assertEquals(listOf("bob", main.getString(R.string.tv_video_call)), listOf(call.binding.tvName, call.binding.tvCallType).map { it.text.toString() })
@@ -398,8 +448,8 @@
         // Declining sends bob a close frame of type REJECTED.
         assertEquals("REJECTED", bob.await("close")["type"].asString)
         // The declined call is also saved in the chat as a REJECTED message.
-        stored("REJECTED")
-        room = bob.call(1)
+        stored(bob, "REJECTED")
+        bob.call(1)
         call = callScreen(main)
         tap(call.binding.ivIncomingStartCall)
         // After alice accepts, bob sends the offer and her reply is of type answer.
@@ -407,9 +457,9 @@
         until("connected") { isRunning(call) }
         // A video call shows the remote view once running.
         assertEquals(View.VISIBLE, call.binding.remoteVideoView.visibility)
-        // Adding carol sets `chat` to her chat, which her call below uses.
+        // Carol calls in her own chat; only the close frame is awaited, as alice is not free.
         val carol = contact("carol")
-        carol.send("call", "friendId" to alice.id, "callType" to 0, "chatListId" to chat.id)
+        carol.request(0)
         // A call arriving during a running call is closed as BUSY for the caller, and the running
         // call goes on.
         assertEquals("BUSY", carol.await("close")["type"].asString)
@@ -417,16 +467,87 @@
     }
 
     @Test
+    fun declinedCallsOfTwoContactsStayInTheirOwnChats() {
+        val bob = contact("bob")
+        val carol = contact("carol")
+        val main = main()
+        // Bob was added before carol, and his call still belongs to his own chat.
+        declined(main, bob, 1)
+        assertEquals(emptyList<String>(), carol.history())
+        assertFalse("carol gets bob's close", carol.has("close"))
+        declined(main, carol, 0)
+        // After a call of carol's, the next one of bob's goes to his chat again.
+        declined(main, bob, 0)
+        assertEquals(listOf("REJECTED", "REJECTED"), bob.history())
+        assertEquals(listOf("REJECTED"), carol.history())
+    }
+
+    @Test
+    fun busyCallerLeavesTheRunningCallAloneAndGetsThroughAfterwards() {
+        val bob = contact("bob")
+        val carol = contact("carol")
+        val main = main()
+        // Alice placed the running call herself this time.
+        val call = connected(main, bob, video = false)
+        carol.request(0)
+        assertEquals("BUSY", carol.await("close")["type"].asString)
+        assertFalse("bob gets carol's close", bob.has("close"))
+        assertTrue(isRunning(call))
+        // Bob's room is still the one of the running call, so his close frame ends it.
+        bob.send("close", "room" to bob.room, "type" to "END_CALL")
+        until("ended by bob") { call.isFinishing }
+        stored(bob, "END_CALL")
+        // Alice is free again, so carol's second try opens the call screen.
+        carol.request(0)
+        val next = callScreen(main)
+        assertEquals("carol", next.binding.tvName.text.toString())
+        tap(next.binding.ivIncomingEndCall)
+        assertEquals("REJECTED", carol.await("close")["type"].asString)
+        stored(carol, "REJECTED")
+        // Nothing of carol's calls ends up in bob's chat.
+        assertEquals(listOf("END_CALL"), bob.history())
+    }
+
+    @Test
+    fun endedCallsWithTwoContactsStayInTheirOwnChats() {
+        val bob = contact("bob")
+        val carol = contact("carol")
+        val main = main()
+        var call = connected(main, bob, video = false)
+        // Real time is slept here, not looper time; the second call lasts longer than the first.
+        Thread.sleep(1100)
+        tap(call.binding.ivEndCall)
+        assertEquals("END_CALL", bob.await("close")["type"].asString)
+        stored(bob, "END_CALL")
+        assertEquals(emptyList<String>(), carol.history())
+        call = connected(main, carol, video = false)
+        assertFalse("bob is called again", bob.has("incoming"))
+        Thread.sleep(2100)
+        carol.send("close", "room" to carol.room, "type" to "END_CALL")
+        until("ended by carol") { call.isFinishing }
+        stored(carol, "END_CALL")
+        // Each chat holds its own call only, with its own duration.
+        assertEquals(listOf("END_CALL"), bob.history())
+        assertEquals(listOf("END_CALL"), carol.history())
+        assertTrue(bob.callTimes().all { it >= 1 })
+        assertTrue(carol.callTimes().all { it >= 2 })
+        repeat(2) { main.click(R.id.ivBack) } // each dial above opened a chat
+        val rv = callsTab(main, 2)
+        // The newest row comes first, and that is carol's.
+        assertEquals(carol.durations() + bob.durations(), (0..1).map { row(rv, it).text(R.id.tvCallDuration) })
+    }
+
+    @Test
     fun pushCallShowsANotificationToAnswerOrDecline() {
         val bob = contact("bob")
         // the main screen was left by back: the calls below go without it
         openMain().apply { get().onBackPressed(); assertTrue(get().isFinishing); pause().stop().destroy() }
         val app = RuntimeEnvironment.getApplication()
         fun push(): Notification {
-            room = bob.call(0)
+            bob.call(0)
             // The payload names the room, call type 0 and the caller, whose id is sent as a
             // string.
-            val content = Gson().toJson(mapOf("room" to room, "callType" to 0, "user" to mapOf("id" to "${bob.user.id}", "nickname" to "bob")))
+            val content = Gson().toJson(mapOf("room" to bob.room, "callType" to 0, "user" to mapOf("id" to "${bob.user.id}", "nickname" to "bob")))
             // The messaging service is built and called directly with a voip message, as if it had
             // just arrived.
             Robolectric.buildService(PushService::class.java).create().get()
@@ -503,17 +624,16 @@
         call = connected(main, bob, video = false)
         Thread.sleep(1100)
         // This time bob ends the call from his side with a close frame.
-        bob.send("close", "room" to room, "type" to "END_CALL")
+        bob.send("close", "room" to bob.room, "type" to "END_CALL")
         until("ended by bob") { call.isFinishing }
         // Each call, whichever side ended it, leaves an END_CALL message on the server.
-        until("stored") { server.chats.messagesOf(chat.id).count { it.type == "END_CALL" } == 2 }
-        val times = server.chats.messagesOf(chat.id).map { it.callTime!! }
-        assertTrue(times.all { it >= 1 })
+        until("stored") { bob.history().count { it == "END_CALL" } == 2 }
+        assertTrue(bob.callTimes().all { it >= 1 })
         repeat(2) { main.click(R.id.ivBack) } // each dial above opened the chat
         val rv = callsTab(main, 2)
         // Rows are listed newest first, so the stored times are reversed; for example 1 is
         // formatted as 00:01.
-        assertEquals(times.reversed().map { "%02d:%02d".format(it / 60, it % 60) }, (0..1).map { row(rv, it).text(R.id.tvCallDuration) })
+        assertEquals(bob.durations().reversed(), (0..1).map { row(rv, it).text(R.id.tvCallDuration) })
     }
 
     @Test
@@ -529,7 +649,7 @@
         assertFalse(call.isFinishing)
         idleFor(1_000)
         assertEquals("ANSWER_TIMEOUT", carol.await("close")["type"].asString)
-        stored("ANSWER_TIMEOUT")
+        stored(carol, "ANSWER_TIMEOUT")
         // The peer never sends callIsActive here, so a different and longer timeout applies.
         call = dial(main, carol, video = false).also { carol.await("incoming") }
         // 179 s still keeps the screen open; at 180 s the call is closed as CONNECTION_TIMEOUT.
@@ -548,6 +668,8 @@
         until("busy") { call.binding.tvSearch.text.toString() == main.getString(R.string.busy) }
         idleFor(1500)
         assertTrue(call.isFinishing)
-        stored("BUSY")
+        stored(carol, "BUSY")
+        // Alice only ever called carol, so nothing is left in her chat with bob.
+        assertEquals(emptyList<String>(), bob.history())
     }
 }
